Bluetooth events from the other player are lost whenever no listener happens to be registered. This happens during scene changes: connect and variant switch the board scene, and the game clears the listener at times. In that gap the peer's in-game notice, name, start, moves or leave notice reach only the shared state or nothing at all. The new scene never hears about them, so the two devices can drift apart.

Peer events that arrive with no listener should be held. They should be handed over in arrival order as soon as a listener is set. Discovery events can still be dropped. Anything held from an earlier connection must not leak into a new one.

Today every callback in BluetoothManager except connect and message ends with the same guard: if eventListener is non-null, forward the call, otherwise do nothing. The header comment states this plainly: events that arrive while no listener is set are dropped after any state update. Some callbacks update shared state first. inGame marks ONLINE_PLAYERS_IN_GAME[1 - M_INDEX], playerData writes Data.OPPONENT_NAME, and variant stores VARIANT and switches the scene. Everything else (peerLeft, readMessage, start, restart, response, item) exists only as the forwarded call. When no listener is set, those events are simply gone.

The gap is not theoretical. The game creates this manager and at some point calls setBluetoothListener(null), probably while changing screens. Both connect on the host and variant on the joining device call gm.setStartLeaf to open a different game scene. That new scene most likely registers itself as the listener only once it is built. Meanwhile the peer, which has just opened its own board, starts sending its in-game notice, its player data and possibly a start message. Anything arriving in that window hits the null guard and vanishes. The two sides then disagree about whether the game has started.

Take a concrete case. The host has M_INDEX 0 and no listener yet. The peer's inGame message arrives. Today slot 1 of ONLINE_PLAYERS_IN_GAME becomes true, but nobody is told "peer 1 is in the game", so a waiting screen that relies on the callback keeps waiting. Next, playerData("Player2") arrives. Data.OPPONENT_NAME becomes "Player2" and the callback is lost. With the new behaviour, both state updates still happen immediately and in the same order. In addition, the events inGame(1) and playerData("Player2") are queued. When the scene calls setBluetoothListener(this), it receives inGame(1) first and then playerData("Player2"), exactly as if it had been listening all along.

I want each queued item to carry its own call, so replaying it needs no switch on a type code. A small private abstract class, PendingEvent, with one method deliver(IBluetoothEvent) does this. Each callback builds an anonymous subclass that captures its arguments. The project's Java style is pre-lambda, so anonymous classes fit, and the captured parameters become final. Adding final to an overriding method's parameters changes nothing for callers or for the interface. A single private dispatch method then holds the decision: deliver now if a listener is set, otherwise append to the queue. Every forwarding method becomes one dispatch call.

The alternative is a set of last-value fields, such as "was there an inGame, what was the last playerData", replayed on registration. That seems tempting because some events are idempotent. But readMessage, item and response are a stream, where order and count matter. A last-value scheme would silently collapse two moves into one. A FIFO of the events themselves keeps order and count without any per-event rules, and the first-in-first-out replay matches the order in which the peer sent them.

Not everything should be held. discoverable, foundDevice and discoveryFinished describe the local search for devices. They are only useful to a screen that is looking at the device list right now. Replaying a stale "discovery finished" into a game scene would be wrong. Those three keep their present null guard and drop when no one listens. The header comment and the field comment have to say this, because both currently claim that everything is dropped.

Threading needs a decision. Bluetooth callbacks most likely arrive on a platform thread, while setBluetoothListener is called from the game side. The check-then-enqueue in dispatch and the set-then-replay in setBluetoothListener must not interleave, or an event could be queued just after the replay finished and sit there forever. I use the queue itself as the lock. dispatch reads eventListener and enqueues under it. setBluetoothListener assigns the field and drains the queue under it. Delivery in dispatch happens outside the lock, so an ordinary forwarded event does not hold anything while the listener works. Replay happens inside the lock. An event that arrives during a replay therefore waits and is delivered afterwards, which keeps the order intact.

The replay loop reads this.eventListener again for each event instead of caching the argument. Java monitors are reentrant, so a listener may call setBluetoothListener from inside a replayed callback. If it installs another listener, the inner call drains the rest to the new one and the outer loop finds the queue empty. If it sets null, the loop stops and the remaining events stay queued for the next listener. Calling setBluetoothListener(null) does not clear the queue. That is intended, because clearing the listener is exactly the transition during which events must survive.

The queue must not grow without bound while the app sits somewhere with no listener. I cap it at 64 entries and drop the oldest when full. An event that has waited behind 64 newer ones is almost certainly stale. Dropping from the front keeps the most recent context, such as a peerLeft that arrives at the end.

A new connection is a new session, so connect clears the queue before anything else. Without that, a move or a peerLeft from a previous opponent, queued while no scene listened, would be replayed into the next game. Clearing at the top of connect, before M_INDEX is assigned and before the host sends the variant, means nothing of the new session can be lost to it. The joining side probably gets connect before the host's "V" message arrives as variant, but that ordering is up to the platform layer and still has to be checked. If variant could come first, its queued event would be wiped.

variant keeps its existing sequence: store VARIANT, switch the scene, play the reminder if sound is on, show the wait dialog, and only then notify. The notification now goes through dispatch, so the scene it just opened still receives variant(10) or variant(11) once it registers. I update the comment there to say so. inGame computes 1 - MultiplayerData.M_INDEX once into a local and uses it for both the flag and the queued event. The replayed index is then the one valid when the message arrived, not whatever M_INDEX holds at replay time.

Nothing callers pass today changes meaning. setBluetoothListener keeps its signature, null is still accepted, and a listener that is already set sees events immediately, exactly as now. The only observable difference is for a listener set after events have arrived: it now receives them on registration, synchronously and inside setBluetoothListener. A scene that registers itself must be ready to handle callbacks at that moment, so it should register only after its own fields are initialised. message and the state writes in inGame, playerData and variant are untouched.

A test should pin down several things. With no listener, calling inGame, playerData("Player2") and item(4), then setting a recording listener, must yield exactly those three calls in that order, with inGame reporting 1 when M_INDEX is 0. foundDevice with no listener must not be replayed later. connect must discard earlier queued events. After 65 queued items, only the last 64 must arrive. A listener that calls setBluetoothListener(null) from its first replayed callback must leave the rest queued for the next listener.

@@ -3,8 +3,9 @@
  * Data, and relays each event to one optional IBluetoothEvent listener. On connect, the host
  * (index 0) sends "V" plus the variant and switches to the matching game scene. variant performs
  * the same scene switch for a received value, so both devices open the same board. Raw bytes are
- * decoded to text and handed to BluetoothData for parsing. Events that arrive while no listener is
- * set are dropped after any state update.
+ * decoded to text and handed to BluetoothData for parsing. Events from the peer that arrive while no
+ * listener is set are queued, after any state update, and replayed in order once a listener is set;
+ * discovery events are still dropped. A new connection discards anything still queued.
  */
 package com.jalnoza.tictactoe.managers;
 
@@ -16,26 +17,82 @@
 import com.jalnoza.tictactoe.interfaces.IBluetoothEvent;
 import com.jalnoza.tictactoe.interfaces.IBluetoothManager;
 
+import java.util.LinkedList;
+
 public class BluetoothManager implements IBluetoothManager {
 
 	private GameRenderer gm;
 
 	/**
-	 * Only one listener is kept: setting another replaces it, and null turns every forward into a
-	 * no-op.
+	 * Only one listener is kept: setting another replaces it. While it is null, peer events are
+	 * queued in pendingEvents and discovery events are dropped.
 	 */
 	private IBluetoothEvent eventListener = null;
+
+	/**
+	 * Upper bound of the queue; when it is full the oldest event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Peer events that arrived while no listener was set, oldest first. It also serves as the
+	 * lock for eventListener, because callbacks and listener changes may come from different
+	 * threads.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * One forwarded callback, kept until a listener can receive it.
+	 */
+	private static abstract class PendingEvent {
+		abstract void deliver(IBluetoothEvent listener);
+	}
 
 	public BluetoothManager(GameRenderer mGameManager) {
 		gm = mGameManager;
 	}
 
 	public void setBluetoothListener(IBluetoothEvent eventListener) {
-		this.eventListener = eventListener;
+		synchronized (pendingEvents) {
+			this.eventListener = eventListener;
+
+			// Replay queued events in arrival order. The current listener is read again for every
+			// event, so a listener that replaces itself or sets null during the replay is honoured
+			// and whatever is left stays queued.
+			while(this.eventListener != null && !pendingEvents.isEmpty())
+				pendingEvents.removeFirst().deliver(this.eventListener);
+		}
+	}
+
+	/**
+	 * Hands a peer event to the listener, or queues it while no listener is set.
+	 */
+	private void dispatch(PendingEvent event) {
+		IBluetoothEvent listener;
+
+		synchronized (pendingEvents) {
+			listener = eventListener;
+
+			if(listener == null) {
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+					pendingEvents.removeFirst();
+
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
+
+		event.deliver(listener);
 	}
 
 	@Override
 	public void connect(int index) {
+		// A new connection starts a new session, so anything still queued from the previous one
+		// is stale and must not reach the new game.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+
 		// Index 0 is the host. inGame addresses the peer as 1 minus this index, so only 0 and 1
 		// give a peer index of 1 and 0.
 		MultiplayerData.M_INDEX = index;
@@ -64,7 +121,7 @@
 	}
 
 	@Override
-	public void variant(int variant) {
+	public void variant(final int variant) {
 		// Mirrors the host branch of connect, so the same variant value opens the same board on
 		// this device.
 		MultiplayerData.VARIANT = variant;
@@ -84,8 +141,14 @@
 		gm.actionResolver.showProgressDialog(Resources.STR_WAIT);
 
 		// The listener runs last, after the scene is already chosen and the wait dialog is shown.
-		if(eventListener != null)
-			eventListener.variant(variant);
+		// If no listener is set yet, for example because the new scene has not registered one,
+		// the event is queued until one is.
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.variant(variant);
+			}
+		});
 	}
 
 	@Override
@@ -97,46 +160,72 @@
 
 	@Override
 	public void peerLeft() {
-		if(eventListener != null)
-			eventListener.peerLeft();
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.peerLeft();
+			}
+		});
 	}
 
 	@Override
 	public void inGame(String msg) {
 		// The message only reports that the peer is in the game, so the peer slot is 1 - M_INDEX.
-		// For example, the host (0) marks slot 1. The text of msg is not read.
-		MultiplayerData.ONLINE_PLAYERS_IN_GAME[1-MultiplayerData.M_INDEX] = true;
-
-		if(eventListener != null)
-			eventListener.inGame(1 - MultiplayerData.M_INDEX);
-	}
-
-	@Override
-	public void readMessage(String msg) {
-		if(eventListener != null)
-			eventListener.readMessage(msg);
-	}
-
-	@Override
-	public void start(String msg) {
-		if(eventListener != null)
-			eventListener.start(msg);
-	}
-
-	@Override
-	public void restart(String msg) {
-		if(eventListener != null)
-			eventListener.restart(msg);
-	}
-
-	@Override
-	public void playerData(String data) {
+		// For example, the host (0) marks slot 1. The text of msg is not read. The slot is taken
+		// now, so a queued event still reports the index valid when the message arrived.
+		final int peer = 1 - MultiplayerData.M_INDEX;
+		MultiplayerData.ONLINE_PLAYERS_IN_GAME[peer] = true;
+
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.inGame(peer);
+			}
+		});
+	}
+
+	@Override
+	public void readMessage(final String msg) {
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.readMessage(msg);
+			}
+		});
+	}
+
+	@Override
+	public void start(final String msg) {
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.start(msg);
+			}
+		});
+	}
+
+	@Override
+	public void restart(final String msg) {
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.restart(msg);
+			}
+		});
+	}
+
+	@Override
+	public void playerData(final String data) {
 		// The opponent's name is stored globally before the listener runs, so the listener can
 		// already read Data.OPPONENT_NAME.
 		Data.OPPONENT_NAME = data;
 
-		if(eventListener != null)
-			eventListener.playerData(data);
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.playerData(data);
+			}
+		});
 	}
 
 	@Override
@@ -158,14 +247,22 @@
 	}
 
 	@Override
-	public void response(int isReady) {
-		if(eventListener != null)
-			eventListener.response(isReady);
-	}
-
-	@Override
-	public void item(int item) {
-		if(eventListener != null)
-			eventListener.item(item);
+	public void response(final int isReady) {
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.response(isReady);
+			}
+		});
+	}
+
+	@Override
+	public void item(final int item) {
+		dispatch(new PendingEvent() {
+			@Override
+			void deliver(IBluetoothEvent listener) {
+				listener.item(item);
+			}
+		});
 	}
 }
